The news browser assumes its inputs are well formed. If the intent's url is missing or only spaces, the screen stays blank under the menu, or a whitespace string is handed to the WebView. An advisory entry that is null, or has no child list, crashes the screen while it opens. Tapping a menu entry that has no url still moves the highlight, so the lit tab no longer matches the page. The screen should open the first menu entry that has a url when the intent gives none. It should skip broken advisory data, and taps on url-less entries should be ignored.

Today onCreate reads the url extra and calls loadCategoryMenu. It only configures and loads the WebView when `url != null && url.length() > 0`. The comment above the loadCategoryMenu call says as much: the menu is built anyway, "so the menu can appear above a WebView that loads nothing". When the intent has no url but the matching advisory has children, the user sees a menu with the first item lit and an empty page below it. The test is a plain length check, so a url of three spaces passes. That string then goes straight into `webView.loadUrl`, which cannot load anything useful.

Building the menu has its own weak spots. loadCategoryMenu calls `advisory.getTitle()` on every element of advisoryList without checking for null. It also calls `advisory.getAdvisoryChilds().size()` for the matching advisory without checking whether the child list exists. It then calls `getTitle()` and `getUrl()` on each child, again without a null check. The list comes from a parcelable extra, so a null element or a missing child list is possible. Any of these throws a NullPointerException inside onCreate, and the screen never appears.

The menu's click handler has a related problem. When the tapped item's url is null or empty, it skips the load but still calls `selectCategory(index)`. The comment above that call says this is deliberate: "Runs even when the item has no url, so the highlight still moves to the tapped item." The result is a tab that looks selected while the page below belongs to a different tab. A tab with no page should not claim the page.

I want three things. First, a missing or blank intent url falls back to the first menu item that has a url, and that item is highlighted. Second, broken advisory data is skipped instead of crashing. Third, the highlight moves only when a page actually loads.

The fallback has to work exactly like a tap: same client, same load, same highlight. So I move the body of the click handler into a private method, openCategory(int index). The listener calls it, and onCreate can call it too. Copying the client a second time into onCreate would leave two versions to drift apart. Calling `performClick()` on the first menu view would hide the intent behind a fake tap. openCategory returns without doing anything when the index is outside menuItems, when the entry is null, or when its url is null or empty. In that case it neither installs a client, nor loads a page, nor calls selectCategory. This is what makes a tap on a url-less item a no-op, and the comment about the highlight moving anyway is dropped.

A small helper, findFirstLoadableItem, walks menuItems and returns the first position whose url is non-empty, or -1. The index it returns is safe to pass to selectCategory through openCategory. menuViews is filled in the same loop as menuItems, and only null items are skipped there. The builder never adds a null item, so both lists have the same positions.

In onCreate, the intent url is trimmed right after it is read, so a whitespace-only value counts as missing. The existing `if` is widened to run when the url is usable or when a start item exists. Inside it, the settings and the original client stay exactly where they are. At the end, the code either calls `openCategory(startItem)` or loads the intent url as before. I keep the setup inside the condition rather than running it always. When there is neither an intent url nor a loadable menu item, nothing can ever be loaded, since openCategory refuses url-less items. Configuring the WebView in that case would change nothing the user sees.

One consequence is worth stating. In the fallback case, the original client is installed and then at once replaced by the menu client inside openCategory, before any page starts. The first page is therefore loaded without the loading dialog. That matches what already happens after any menu tap, because the replacement client overrides only shouldOverrideUrlLoading. I move that client as it is, including its looser "news/" test, and keep its comment. Changing how menu pages classify links is not part of this task.

For the menu data, the outer loop now skips null advisories and advisories whose child list is null before comparing titles. The inner loop skips null children. Child urls are trimmed as they are copied, so a padded url works and a blank one is treated as missing, both by the fallback and by taps. Titles are copied unchanged. An advisory that contributes nothing leaves menuItems empty, and the existing branch hides the menu bar.

Example one: the intent has url "   " and the title of an advisory with two children. The first child's url is null and the second's is a page address U. Today the length check passes and `loadUrl("   ")` runs, and item 0 is lit. With the change the url trims to "", so startItem is 1. The WebView is configured, openCategory(1) installs the menu client and loads U, and selectCategory(1) lights the second item. The intermediate selectCategory(0) from loadCategoryMenu is overwritten before the screen is drawn.

Example two: the same screen, and the user taps the first item. Today the page stays as it is and the highlight jumps to the first item. With the change, openCategory(0) finds a null url and returns, so both page and highlight stay on the second item. Example three: the matching advisory has a null child list. Today onCreate throws at `getAdvisoryChilds().size()`. With the change that advisory is skipped and the menu is hidden.

When the intent url is present and non-blank, startItem stays -1 and the flow is as before. The one difference is that surrounding whitespace is trimmed, which also affects the debug println. The comment above `selectCategory(0)` said the page "stays the one from the intent". That is no longer true when there is no intent url, so I reword it to say onCreate moves the highlight to the item it opens. The file header comment is updated too. It now describes the fallback, the role of openCategory, and that url-less items ignore taps. The loadCategoryMenu javadoc is updated to mention the skipped entries.

Tests should cover the following:

- A null and a whitespace url with a loadable second child: the second child is loaded and highlighted.
- A url-less first child: tapping it leaves the highlight alone.
- Null advisories, null child lists and null children: they do not throw, and if nothing remains the menu is hidden.
- A normal intent url: it is still loaded, with item 0 highlighted.
- No intent url and no loadable child: nothing loads and no exception is thrown.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page named in the launching intent and, above it, a horizontal menu built from the
  * children of the advisory whose title equals the intent's title. onCreate reads the intent,
- * builds the menu through loadCategoryMenu and then, when a url is present, configures the WebView
- * and loads that url. Links that match a news detail pattern go to openNewsDetail, which starts
- * NewsDetailsActivity, while any other link is loaded in the same WebView. Tapping a menu item
+ * builds the menu through loadCategoryMenu and then configures the WebView and loads the intent's
+ * url or, when that url is missing or blank, the first menu item that has a url. Links that match
+ * a news detail pattern go to openNewsDetail, which starts NewsDetailsActivity, while any other
+ * link is loaded in the same WebView. Tapping a menu item goes through openCategory, which
  * installs a different WebViewClient, loads that item's url and restyles the menu through
- * selectCategory, which uses menuViews as the index-to-view mapping.
+ * selectCategory, which uses menuViews as the index-to-view mapping; items without a url ignore
+ * taps.
  */
 package com.ralvonia.doctor;
 
@@ -80,6 +82,10 @@
 
         Intent reciver = getIntent();
         String url = reciver.getStringExtra("url");
+        // Surrounding whitespace is dropped so that a url made only of spaces counts as missing.
+        if (url != null) {
+            url = url.trim();
+        }
         String title = reciver.getStringExtra("title");
         // Must be read before loadCategoryMenu runs below, since the menu is built from this list;
         // it stays null when the extra is absent, which leaves the menu hidden.
@@ -110,11 +116,18 @@
         // below can show and dismiss it.
         loadingDialog = LoadingDialog.createLoadingDialog(this);
 
-        // Runs even when there is no url, so the menu can appear above a WebView that loads
-        // nothing.
+        // Runs before any page load, since the menu has to supply the first page when the intent
+        // carries no usable url.
         loadCategoryMenu(title);
 
-        if (url != null && url.length() > 0) {
+        // Without a usable url in the intent the first menu item that has one is opened instead,
+        // so the screen does not stay empty under the menu.
+        int startItem = -1;
+        if (url == null || url.length() == 0) {
+            startItem = findFirstLoadableItem();
+        }
+
+        if ((url != null && url.length() > 0) || startItem >= 0) {
             WebSettings set = webView.getSettings();
             set.setJavaScriptEnabled(true);
             set.setRenderPriority(WebSettings.RenderPriority.HIGH);// 提高渲染的优先级
@@ -178,25 +191,34 @@
                 }
             });
 
-            webView.loadUrl(url);
+            if (startItem >= 0) {
+                openCategory(startItem);
+            } else {
+                webView.loadUrl(url);
+            }
         }
     }
 
     /**
      * Collects the children of every advisory whose title equals the given title, so two
      * advisories with the same title both add their children; with a null title or no advisories
-     * the list stays empty and the menu bar is hidden.
+     * the list stays empty and the menu bar is hidden. Null advisories, advisories without a child
+     * list and null children are skipped, and child urls are stored trimmed.
      */
     private void loadCategoryMenu(String title) {
         if (advisoryList != null && advisoryList.size() > 0) {
             for (int i = 0, l = advisoryList.size(); i < l; i++) {
                 Advisory advisory = advisoryList.get(i);
+                // A null advisory or one without a child list adds nothing instead of failing.
+                if (advisory == null || advisory.getAdvisoryChilds() == null) continue;
                 if (title != null && title.equals(advisory.getTitle())) {
                     //放置title
                     for (int j = 0, ll = advisory.getAdvisoryChilds().size(); j < ll; j++) {
+                        if (advisory.getAdvisoryChilds().get(j) == null) continue;
                         HashMap<String, String> item = new HashMap<String, String>();
                         item.put("title", advisory.getAdvisoryChilds().get(j).getTitle());
-                        item.put("url", advisory.getAdvisoryChilds().get(j).getUrl());
+                        String childUrl = advisory.getAdvisoryChilds().get(j).getUrl();
+                        item.put("url", childUrl != null ? childUrl.trim() : null);
                         menuItems.add(item);
                     }
                 }
@@ -237,56 +259,20 @@
                 });
 
                 final int index = i;
-                final HashMap<String, String> temp = item;
 
                 view.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        if (temp != null) {
-                            String url = temp.get("url");
-                            if (url != null && url.length() > 0) {
-                                // The replacement client treats any url containing news/ as a
-                                // detail page and overrides only shouldOverrideUrlLoading, so
-                                // after a menu tap page events no longer show or dismiss the
-                                // loading dialog.
-                                webView.setWebViewClient(new WebViewClient() {
-
-                                    //获取当前点击的URL:
-                                    @Override
-                                    public boolean shouldOverrideUrlLoading(WebView view, String urls) {
-
-                                        String url = urls;
-                                        if (url != null && url.length() > 0) {
-                                            String patternNews = "news/";
-                                            Pattern pNews = Pattern.compile(patternNews);
-                                            Matcher mNews = pNews.matcher(url);
-
-                                            if (mNews.find()) {
-                                                // 新闻的详细页
-                                                openNewsDetail(url);
-                                                return true;
-                                            }
-                                        }
-
-                                        view.loadUrl(url);
-                                        return true;
-                                    }
-
-                                });
-
-                                webView.loadUrl(url);
-                            }
-                        }
-                        // Runs even when the item has no url, so the highlight still moves to the
-                        // tapped item.
-                        selectCategory(index);
+                        // Items without a url leave both the page and the highlight unchanged.
+                        openCategory(index);
                     }
 
                 });
             }
             // Highlights the first item without loading its url; the page shown stays the one from
-            // the intent.
+            // the intent, and when the intent has no url onCreate moves the highlight to the item
+            // it opens.
             selectCategory(0);
         } else {
             scrollMenu.setVisibility(View.GONE);
@@ -311,6 +297,66 @@
                 baseline.setBackgroundResource(R.drawable.news_nav_baseline_normal);
             }
         }
+    }
+
+    /**
+     * Loads the url of the menu item at index and highlights that item. An index outside
+     * menuItems, or an item whose url is null or empty, changes neither the page nor the
+     * highlight, so the lit item always matches the page on screen.
+     */
+    private void openCategory(int index) {
+        if (index < 0 || index >= menuItems.size()) return;
+        HashMap<String, String> item = menuItems.get(index);
+        if (item == null) return;
+        String url = item.get("url");
+        if (url == null || url.length() == 0) return;
+
+        // The replacement client treats any url containing news/ as a detail page and overrides
+        // only shouldOverrideUrlLoading, so after a menu item is opened page events no longer
+        // show or dismiss the loading dialog.
+        webView.setWebViewClient(new WebViewClient() {
+
+            //获取当前点击的URL:
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String urls) {
+
+                String url = urls;
+                if (url != null && url.length() > 0) {
+                    String patternNews = "news/";
+                    Pattern pNews = Pattern.compile(patternNews);
+                    Matcher mNews = pNews.matcher(url);
+
+                    if (mNews.find()) {
+                        // 新闻的详细页
+                        openNewsDetail(url);
+                        return true;
+                    }
+                }
+
+                view.loadUrl(url);
+                return true;
+            }
+
+        });
+
+        webView.loadUrl(url);
+        selectCategory(index);
+    }
+
+    /**
+     * Returns the position of the first menu item whose url is not null or empty, or -1 when no
+     * item has one.
+     */
+    private int findFirstLoadableItem() {
+        for (int i = 0; i < menuItems.size(); i++) {
+            HashMap<String, String> item = menuItems.get(i);
+            if (item == null) continue;
+            String url = item.get("url");
+            if (url != null && url.length() > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
